The start button on the assessment detail screen is unreliable while the questions are still loading. A tap before they arrive only fetches them again and does nothing else, so the user has to guess when to tap a second time. A patient picked in the selection screen can also come back while no questions are loaded, for example after the activity was recreated. The answer screen then opens without any questions. An assessment with no questions opens an empty answer screen too.

Starting should work in every order: once both a patient and the questions are known, the answer screen should open by itself. The user should get a short message while loading and when there are no questions. A patient who is still waiting should survive recreation of the activity.

Today the screen reads its settings from the launching intent and asks the presenter for the questions in initEventAndData. It keeps the result in subjectList, which stays null until onSubjectList fills it. When the user taps btn_start after logging in, onViewClicked first checks subjectList. If it is null, the only thing that happens is another call to mPresenter.GetSubjects(eva_id). Nothing tells the user, and nothing remembers that a start was requested. Only when the list is non-null does type 1 build the bundle and call readyGo(AnswerActivity.class, …), and type 0 open SelectPatientActivity under request 1000.

That design leads to three concrete gaps. The first is the silent retry already described: a tap that lands before the network answers is simply lost. The second is in onActivityResult. It builds the same bundle and passes subjectList as the "subjects" extra without checking it at all. The button check makes that safe within one lifetime of the activity, but not across recreation. If the system destroys this activity while the user is in SelectPatientActivity, the activity is rebuilt, probably with BaseActivity running initView and initEventAndData again from onCreate. The new subjectList starts as null and the fresh request is asynchronous, so the result 1001 arrives first and AnswerActivity receives a null list. The third gap is that an empty list counts as loaded, so AnswerActivity would be started with zero questions.

The root cause is that "start the answer" is tied to the moment of the click or of the result, not to the moment when both a patient and the questions exist. I want one place that takes a patient (mem_id and the info string) and decides what to do. If questions are loaded and non-empty, it launches the answer screen. If they are loaded but empty, it tells the user there are no questions. If they are not loaded yet, it remembers the patient as pending, shows a loading hint and requests them again. onSubjectList then checks for a pending patient after filling the list and runs the same decision once more.

I call that method startAnswer(memId, memInfo). The bundle building moves into goAnswer(memId, memInfo), because the type 1 branch and onActivityResult currently build the same bundle twice. The only difference is where mem_id and mem_info come from: the intent fields in one case, and the "mem_id" and "info" extras of the result in the other. After the change both call sites pass their values in. The bundle keys stay exactly as they are (mem_id, mem_info, eva_id, dis_id, dep_id, dep_name, subjects), because AnswerActivity reads them.

For type 0 I also drop the requirement that questions be loaded before the patient picker opens. Today a type 0 user who taps early gets only the silent retry and must tap again before the picker even appears. With the pending mechanism that gate is no longer needed. The picker can open right away, and if the questions are still missing when the pick comes back, startAnswer waits for them. Login still comes first in both branches, and the whole handler stays behind Tools.isNotFastClick.

An alternative would be to disable btn_start until onSubjectList runs. That does not help the recreation case, because onActivityResult is not triggered by the button. It would also need a view reference the screen does not hold today, and it leaves the user with a grey button after a failed request. Another alternative is to save subjectList itself in the instance state. The list is already Serializable enough to travel in a Bundle to AnswerActivity. But saving it risks a large saved state, and the screen already refetches the questions anyway. So I save only the small pending patient.

The pending state is three fields: a boolean hasPending and the two strings. I use a separate boolean rather than testing the strings, because mem_id from getStringExtra can legitimately be null. A null string must not be mistaken for "nothing pending". onSubjectList clears hasPending before calling startAnswer again. That stops a second response to a duplicate request from starting AnswerActivity twice. A later response just refreshes subjectList.

For recreation I override onSaveInstanceState to store the three values under private keys. I also override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState and not in initView because initView has no access to the saved Bundle. onRestoreInstanceState runs after onStart and before onActivityResult and onResume, so a restored pending patient is in place before any result arrives. A network callback on the main thread should come later still. Just in case the presenter ever delivers synchronously, the restore also checks for the case where hasPending is true and subjectList is already non-null, and then proceeds at once.

Edge cases: if the user taps again while a patient is pending, startAnswer overwrites the pending values and requests once more. That is the same retry behaviour as today, now with the hint. If the request fails, onSubjectList never runs and the patient stays pending. The next tap retries, and I deliberately add no "loading" flag that could get stuck and block retries. An empty list now produces the "该测评暂无题目" toast and leaves the user on the screen, and it clears any pending patient, so nothing fires later on its own. onSubjectList with a null list still throws inside addAll as it does now, because I do not change that contract.

Example one, type 1, where the user taps before the request has answered. With the present lines, subjectList is null, so GetSubjects runs again and nothing else happens, and the user must tap again after the list arrives. With the new lines, startAnswer("…mem_id…", "…mem_info…") sees null. It sets hasPending to true, stores both values, shows "题目加载中，请稍候" and requests again. When onSubjectList delivers, say, 12 questions, it clears hasPending and goAnswer opens AnswerActivity with those 12 subjects and the intent's patient.

Example two, type 0, where the process is killed while the picker is open. With the present lines, the result with resultCode 1001 arrives in a rebuilt activity whose subjectList is null, and AnswerActivity is started with subjects set to null. With the new lines, onActivityResult calls startAnswer with the returned mem_id and info. It finds no list, keeps the patient pending and waits. The first response, either from initEventAndData or from the new request, then launches AnswerActivity with real questions.

Besides the methods, the file header comment and the comments on onViewClicked, onSubjectList and onActivityResult describe the old flow, so they need rewriting to match. Toast needs an android.widget import next to the other widget imports. The callers that start this screen through readyGo with a bundle are unaffected, because the intent extras they pass (type, mem_id, mem_info, eva_id, num, image, title, remarks, dis_id, dep_id, dep_name) are read exactly as before. The view binding still calls onViewClicked(View) with the same signature.

Tests should cover these cases. A type 1 start before onSubjectList launches AnswerActivity exactly once after the list arrives, even if onSubjectList is called twice. A 1001 result with subjectList null defers the launch and carries the returned patient. An empty list shows the no-questions message and never launches. The pending patient survives a save and restore cycle. A type 0 tap opens SelectPatientActivity with is_select 1 under request 1000 whether or not the questions have loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry's image, title, question count and remarks taken from the launching intent, and
- * fetches that entry's questions. Once a patient is known, it starts AnswerActivity with those
- * questions. The patient either arrives in the intent (type 1 with mem_id and mem_info) or is
- * picked in SelectPatientActivity. In the second case, the pick comes back to onActivityResult,
- * which starts AnswerActivity. subjectList stays null until onSubjectList fills it, and the start
- * button requests the questions again while it is still null.
+ * fetches that entry's questions. Once both a patient and the questions are known, it starts
+ * AnswerActivity. The patient either arrives in the intent (type 1 with mem_id and mem_info) or is
+ * picked in SelectPatientActivity, whose pick comes back to onActivityResult. subjectList stays
+ * null until onSubjectList fills it. A patient known before the questions is kept as pending, the
+ * questions are requested again, and onSubjectList starts AnswerActivity once they arrive. An empty
+ * question list only shows a message. The pending patient survives recreation of the activity.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selnerex.base.utils.CommonUtils;
@@ -46,6 +48,15 @@
     int type=0;//0:未选患者，1：已选患者
 
     List<SubjectBean.ResultBean.ListBean> subjectList;
+
+    //患者已确定但题目尚未加载完成时，暂存该患者
+    boolean hasPending=false;
+    String pendingMemId="";
+    String pendingMemInfo="";
+
+    private static final String KEY_HAS_PENDING="has_pending";
+    private static final String KEY_PENDING_MEM_ID="pending_mem_id";
+    private static final String KEY_PENDING_MEM_INFO="pending_mem_info";
 
     @Override
     protected int getLayoutId() {
@@ -92,32 +103,20 @@
 
     public void onViewClicked(View v) {
         // The whole handler is throttled by Tools.isNotFastClick, and start requires login first.
-        // Once the questions are loaded, type 1 goes straight to AnswerActivity with the preset
-        // patient. Type 0 instead asks SelectPatientActivity for a patient (is_select = 1) under
-        // request 1000.
+        // Type 1 hands the preset patient to startAnswer, which waits for the questions if needed.
+        // Type 0 asks SelectPatientActivity for a patient (is_select = 1) under request 1000,
+        // whether or not the questions have loaded yet.
         if (Tools.isNotFastClick()) {
             switch (v.getId()) {
                 case R.id.btn_start:
                     if (!mPresenter.getLoginStatus()) {
                         CommonUtils.startLoginActivity(this);
-                    } else if (subjectList == null) {
-                        mPresenter.GetSubjects(eva_id);
+                    } else if (type==1){
+                        startAnswer(mem_id,mem_info);
                     } else {
-                        if (type==1){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("mem_id",mem_id);
-                            bundle.putString("mem_info",mem_info);
-                            bundle.putString("eva_id",eva_id);
-                            bundle.putString("dis_id",getIntent().getStringExtra("dis_id"));
-                            bundle.putString("dep_id",getIntent().getStringExtra("dep_id"));
-                            bundle.putString("dep_name",getIntent().getStringExtra("dep_name"));
-                            bundle.putSerializable("subjects", (Serializable) subjectList);
-                            readyGo(AnswerActivity.class,bundle);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("is_select", 1);
-                            readyGoForResult(SelectPatientActivity.class, 1000, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("is_select", 1);
+                        readyGoForResult(SelectPatientActivity.class, 1000, bundle);
                     }
                     break;
             }
@@ -125,31 +124,75 @@
 
     }
 
+    private void startAnswer(String memId, String memInfo) {
+        // Starts AnswerActivity when the questions are loaded and non-empty. Without questions the
+        // patient is kept as pending and the questions are requested again; onSubjectList resumes.
+        if (subjectList == null) {
+            hasPending=true;
+            pendingMemId=memId;
+            pendingMemInfo=memInfo;
+            Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.GetSubjects(eva_id);
+        } else if (subjectList.isEmpty()) {
+            Toast.makeText(this, "该测评暂无题目", Toast.LENGTH_SHORT).show();
+        } else {
+            goAnswer(memId,memInfo);
+        }
+    }
+
+    private void goAnswer(String memId, String memInfo) {
+        Bundle bundle=new Bundle();
+        bundle.putString("mem_id",memId);
+        bundle.putString("mem_info",memInfo);
+        bundle.putString("eva_id",eva_id);
+        bundle.putString("dis_id",getIntent().getStringExtra("dis_id"));
+        bundle.putString("dep_id",getIntent().getStringExtra("dep_id"));
+        bundle.putString("dep_name",getIntent().getStringExtra("dep_name"));
+        bundle.putSerializable("subjects", (Serializable) subjectList);
+        readyGo(AnswerActivity.class,bundle);
+    }
+
     @Override
     public void onSubjectList(List<SubjectBean.ResultBean.ListBean> list) {
         // Copies the presenter's list into a fresh ArrayList, which is later passed to
-        // AnswerActivity as a Serializable. A non-null value also tells onViewClicked that the
-        // questions are loaded.
+        // AnswerActivity as a Serializable. A pending patient is cleared first, so a second
+        // response to a repeated request does not start AnswerActivity twice.
         subjectList=new ArrayList<>();
         subjectList.addAll(list);
+        if (hasPending) {
+            hasPending=false;
+            startAnswer(pendingMemId,pendingMemInfo);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1001 for request 1000 carries the chosen patient as mem_id and info. The bundle
-        // matches the type 1 path, except that mem_info comes from the info extra.
+        // Result 1001 for request 1000 carries the chosen patient as mem_id and info. It goes
+        // through startAnswer like the type 1 path, so it waits if the questions are not loaded.
         if (requestCode == 1000 && resultCode == 1001) {
-            Bundle bundle=new Bundle();
-            bundle.putString("mem_id",data.getStringExtra("mem_id"));
-            bundle.putString("mem_info",data.getStringExtra("info"));
-            bundle.putString("eva_id",eva_id);
-            bundle.putString("dis_id",getIntent().getStringExtra("dis_id"));
-            bundle.putString("dep_id",getIntent().getStringExtra("dep_id"));
-            bundle.putString("dep_name",getIntent().getStringExtra("dep_name"));
-            bundle.putSerializable("subjects", (Serializable) subjectList);
-            readyGo(AnswerActivity.class,bundle);
+            startAnswer(data.getStringExtra("mem_id"),data.getStringExtra("info"));
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING,hasPending);
+        outState.putString(KEY_PENDING_MEM_ID,pendingMemId);
+        outState.putString(KEY_PENDING_MEM_INFO,pendingMemInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPending=savedInstanceState.getBoolean(KEY_HAS_PENDING,false);
+        pendingMemId=savedInstanceState.getString(KEY_PENDING_MEM_ID);
+        pendingMemInfo=savedInstanceState.getString(KEY_PENDING_MEM_INFO);
+        if (hasPending && subjectList != null) {
+            hasPending=false;
+            startAnswer(pendingMemId,pendingMemInfo);
+        }
+    }
 }
